The tree-growing job spreads pending trees over as many mappers as the map capacity allows. When only a few trees are pending on a large cluster, nearly every tree occupies a mapper of its own, and there is no way to ask for fuller mappers short of lowering the capacity. Please let a job set the property trees.per.map.task to say how many trees a mapper should be filled with before another one is used. Jobs that leave it out must be split exactly as today, values below 1 should be ignored with a warning, and step-wise runs must not leave trees waiting because of it.

The width of the split depends today on two numbers only: the model slots available and the trees pending. The slots start from the map capacity, which setProperties reads from max.map.parallel.tasks. When modelMaxMap is greater than inTree, the treeLess flag is true and each tree gets an instruction to itself; otherwise the trees are dealt out over all the slots. Neither case asks whether a mapper has enough work to be worth starting.

That is fine when trees are expensive, but each mapper carries a fixed cost: the framework has to start it, and it probably has to load the shared data before it grows anything. With a wide capacity and few trees, that cost is paid once per tree. Lowering max.map.parallel.tasks is the only lever a job has, and it is a blunt one, because the same setting also narrows the rounds where many trees are pending and the width is useful.

So I want a target that works from the tree side: how many trees a mapper should hold before another one is brought in. The number of mappers becomes the tree count divided by that target, rounded up, and never more than the slots on offer. I round up rather than down because the value then reads as a fill level. Nine trees at a target of four give three mappers, none of which needs more than four trees, where rounding down gives two mappers and pushes one of them to five.

The value belongs in the job properties next to the capacity. The constructor is the other candidate, but SRFIterativeExecutionDirector and the existing test both call it, so another argument there forces callers to change for something that is optional. The properties already arrive in setProperties before genInstructions is called, and ACMapReduceUtils.getIntProperty already reads an integer from them, with a null check around the result. Reading trees.per.map.task the same way keeps the two sizing inputs together.

Ordering matters here. The comment above the genInstructions call says that a once-only guard freezes the split, so the target has to be in its field before that call, just like the capacity. I put the read inside the same props null check, ahead of the call, and widen the comment to cover both values. If the instructions are built before setProperties is called, the new property comes too late, which is the limitation the capacity has already.

The place to apply the target is right after inTree is taken and before treeLess is computed. By then modelMaxMap stands for the model-building slots and any evaluation instruction has been added and counted through needMapper++. Narrowing modelMaxMap at that point means the comparison, and probably the dealing loop and the mapper count after it, work from the reduced number without a third branch. The evaluation mapper is not touched, since it grows no trees and the target says nothing about it.

Step-wise runs need care. In the loop, when useStopRule6 or requiredStepWise is on, eachMapperTree rises at the start of each round and the loop breaks once it exceeds stepWise. Fewer mappers means more rounds for the same trees, so a target larger than stepWise can cause a break that does not happen today and leave trees ungrown. I therefore cap the target at stepWise whenever either flag is on. If the target is what decides the mapper count, that count times stepWise is then at least the number of trees, and the break is never reached.

Take a map capacity of 9 with requiredStepWise on, useStopRule6 off, stepWise 5 and 6 pending trees. One slot is reserved for evaluation, so modelMaxMap is 8. Under the present lines 8 is greater than 6, treeLess is true, and the six trees go to six separate instructions, seven mappers in all. With trees.per.map.task set to 4, the helper computes 5 / 4 + 1, which is 2, and returns 2. Now treeLess is false, the two model instructions receive three trees each, and the job uses three mappers.

Change stepWise to 2 in that example and the cap shows its worth. Using the raw target of 4 still gives two mappers, and the loop breaks at the fifth tree, when the counter reaches 3, leaving one tree behind although there is capacity to spare. With the target capped at 2 the helper returns 5 / 2 + 1, which is 3, so three mappers take two trees each and nothing is left over.

For jobs that do not set the property, the field stays at 1 and limitModelMappers returns the slots it was given, so treeLess is evaluated on the same numbers as now. The same early return covers a stepWise of zero or less, which avoids a division by zero. I write the rounding as (treeCount - 1) / target + 1 because adding the target to the tree count first can overflow for a very large setting. When neither flag is on, a target far above the tree count simply gives one model mapper.

A value below 1 has no sensible meaning as a fill level. I prefer a warning and the default over an exception, because this is only a tuning hint and the job can run correctly without it. When the trees outnumber what the slots can hold at the target, the slots win and mappers receive more than the target, so the field comment has to say that it is not an upper limit.

Tests should pin the first example at three instructions and a hint of 3, with the first instruction holding no trees and the other two holding three each. The second should check that the list of pending trees ends up empty. I also want one case with the property at 0 that matches a run without it, and one where the capacity is the tighter bound. The existing test, which expects three instructions with three trees in each of the last two, probably sets only the capacity and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Describes a map-only task-parallel job in which each mapper runs one srf/srf_mapper component
  * with the caller's shared data and one serialized SmartTreeGrowInstruction. The framework passes
- * properties through setProperties, which sets the map capacity and then calls genInstructions.
+ * properties through setProperties, which sets the map capacity and, when trees.per.map.task is
+ * given, the number of trees to fill a mapper with, and then calls genInstructions.
  * That method runs once and splits the pending trees across mappers, reserving one mapper for an
  * evaluation-only instruction when requiredStepWise or useStopRule6 is on. getNumMappersHint and
  * getMapperInstructions then report what genInstructions produced. Input containers reach the
@@ -57,6 +58,17 @@
 	 */
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
+	/**
+	 * Name of the optional job property that supplies treesPerMapper.
+	 */
+	protected static final String TREES_PER_MAPPER_PROPERTY = "trees.per.map.task";
+	/**
+	 * How many trees a model-building mapper should be filled with before another mapper is used.
+	 * At the default of 1 the split is as wide as the map capacity and the pending trees allow. A
+	 * larger value lowers the number of mappers when few trees are pending. It is not an upper
+	 * limit: when the capacity is too small for the pending trees, mappers receive more than this.
+	 */
+	protected int treesPerMapper = 1;
 	protected Parameters parameters;
 	protected ACSerializable mapSharedData = null;
 	protected List<RFTree> trees;
@@ -187,14 +199,27 @@
            if (value != null) {
                this.maxMapCapacity = value;
            }
+           // Optional; a value below 1 is ignored and leaves the split as wide as before.
+           Integer treesTarget = ACMapReduceUtils.getIntProperty(TREES_PER_MAPPER_PROPERTY, props);
+           if (treesTarget != null) {
+               if (treesTarget >= 1) {
+                   this.treesPerMapper = treesTarget;
+               } else {
+                   log.warn("Ignoring " + TREES_PER_MAPPER_PROPERTY + "=" + treesTarget
+                           + ", it must be at least 1");
+               }
+           }
        }
-       // The capacity must be known before this call, because the once-only guard freezes the
-       // split; if getMapperInstructions ran first, capacity 1 would already be locked in.
+       // The capacity and the trees-per-mapper target must be known before this call, because the
+       // once-only guard freezes the split; if getMapperInstructions ran first, capacity 1 would
+       // already be locked in.
        genInstructions();
    }
 
    /**
-    * Before genInstructions runs, this returns the default of 1.
+    * Before genInstructions runs, this returns the default of 1. Afterwards it can be lower than
+    * the map capacity, either because few trees are pending or because treesPerMapper asks for
+    * fuller mappers.
     */
    public Integer getNumMappersHint() {
 	   log.info("getNumMappersHint:"+needMapper);
@@ -261,6 +286,29 @@
     }
 
     // Helpers
+
+    /**
+     * Lowers the number of model-building mappers to what treeCount trees need when each mapper is
+     * filled with treesPerMapper trees. With 8 slots, 6 trees and a target of 4 this returns 2.
+     *
+     * @param modelSlots the mappers available for model building
+     * @param treeCount the number of pending trees, at least 1
+     * @return the mappers to use, never more than modelSlots
+     */
+    private int limitModelMappers(int modelSlots, int treeCount) {
+      int target = treesPerMapper;
+      // A mapper takes only about stepWise trees per run in these modes, so a larger target would
+      // leave trees behind that the unused slots could have grown.
+      if (useStopRule6 || requiredStepWise) {
+        target = Math.min(target, stepWise);
+      }
+      if (target <= 1) {
+        return modelSlots;
+      }
+      // Division rounded up, written so that a very large target cannot overflow.
+      int neededMappers = (treeCount - 1) / target + 1;
+      return Math.min(modelSlots, neededMappers);
+    }
     
     private void genInstructions() {
       if (!hasInstructions) {
@@ -290,8 +338,11 @@
               this.needMapper++;
             }
             int inTree = trees.size();
-            // This is true when there are fewer trees than model slots; with 4 slots and 2 trees,
-            // each tree gets its own instruction and needMapper grows by 2.
+            // Gives up slots that are not needed when treesPerMapper asks for fuller mappers.
+            modelMaxMap = limitModelMappers(modelMaxMap, inTree);
+            // This is true when there are fewer trees than model slots, which only happens when
+            // treesPerMapper has not limited the slots; with 4 slots and 2 trees, each tree gets
+            // its own instruction and needMapper grows by 2.
             boolean treeLess = modelMaxMap > inTree;
             if (!treeLess) {
               int eachMapperTree = 0;
@@ -310,7 +361,9 @@
                 }
                 // The counter rises at the start of each round. With modelMaxMap 2, stepWise 1 and
                 // 5 trees, i=0 and i=1 are assigned, then i=2 goes to the first instruction, the
-                // counter reaches 2 and the loop breaks, leaving 2 trees in trees.
+                // counter reaches 2 and the loop breaks, leaving 2 trees in trees. When
+                // limitModelMappers has lowered modelMaxMap, enough mappers remain for all
+                // trees and this break is not reached.
                 if ((useStopRule6 || requiredStepWise) && k == 0) {
                   eachMapperTree++;
                   if (eachMapperTree > stepWise)
